The Bundle extensions repeat the same steps in several places. Seven primitive writers each spell out their own text conversion, and one of them takes a different route from the rest. The Base64 flags are written separately in each encoder and in the Parcelable decoder, although both sides have to agree. Readers with a default go through a lookup that duplicates the nullable one. Please reduce this so that each rule is stated once. Stored strings, defaults, exceptions and all public signatures must stay as they are, because existing callers and already stored values depend on them.

The writers from withBoolean to withDouble all do one thing: they turn the value into text with toString and hand it on under the key. That rule is written seven times. Six of the functions call this.with directly, while withByte calls withString. The difference means nothing, but a reader has to stop and work out whether bytes are treated specially.

The Base64 step has a more serious form of the same problem. encodeSerializableToString and encodeParcelableToString each call Base64.encodeToString with Base64.DEFAULT, and decodeToParcelable calls Base64.decode with Base64.DEFAULT. The flags are an agreement between writer and reader, yet nothing ties the three calls together. If someone changed the flags in one place, the code would still compile, and the mismatch would only appear when a value is read back, if it appeared at all.

On the reading side there are two lookups. optMapped fetches the string and applies a block, and returns null when there is no string. optMapOr fetches the string, applies a block and falls back to a default, which is the same operation followed by an elvis operator. It also accepts a block that returns null, but optStringOr passes toString and optInt passes toInt, and neither of those can return null. The second fallback inside optMapOr is therefore never used.

For the primitives I want one private helper, withText, which takes Any and stores value.toString(). Each public writer keeps its exact typed signature and delegates to it. I could instead add a private overload of with that accepts Any, but then one call would mean different things depending on the static type of its argument, and the helper itself would have to rely on overload resolution to avoid calling itself. A separate name is clearer. A public writer for Any is also a bad idea, because it would accept arbitrary objects whose toString text cannot be read back.

Taking Any means that the primitive is boxed before toString runs. The text does not change: withFloat("ratio", 1.5f) stores "1.5" today and stores "1.5" through withText, and withByte("level", 3) stores "3" either way. The extra boxing is negligible next to creating the string and putting it into a Bundle.

For Base64 I add two private extensions next to each other, encodeBase64 on ByteArray and decodeBase64 on String. Both use Base64.DEFAULT, so the flags now stand in one adjacent pair with a comment that says why they must match. A shared constant for the flags would also work, but every call site would still have to remember to pass it. I keep DEFAULT itself and do not switch to NO_WRAP, because the stored text should stay the same, including its line breaks.

With those helpers, encodeSerializableToString only changes its return expression. encodeParcelableToString becomes a single expression that writes the Parcelable, marshalls the Parcel and encodes the bytes. Marshalling still happens inside the use block, and that matters because the Parcel should not be touched after the block ends. encodeBase64 also runs inside the block, as the direct Base64 call does now. In decodeToParcelable the decoding still happens before the Parcel is obtained, so malformed input fails at the same point as before.

withBundle currently calls encodeParcelableToString itself, and its comment already says that a Bundle is Parcelable and takes the same path. Delegating to withParcelable makes the code say the same thing. withParcelable probably has exactly this body with a Parcelable parameter, and that needs a quick check before I rely on it. withJson puts its result into a local only to pass it on in the next line, so I reduce it to the expression form of the other writers. It still creates a Gson instance and serializes in the same way.

For the readers I remove optMapOr and build the defaults on the nullable versions. optStringOr becomes optString(key) ?: default, and optInt becomes optIntegerOrNull(key) ?: default. The other direction, where the nullable readers would be built on optMapOr, does not work, because its default is a non-null T. optIntegerOrNull should be optMapped with toInt, and I will confirm that, since optInt now takes its conversion from there. optMapOr is private, so no code in other files can depend on it.

optString itself can be shorter too. It calls optMapped with it.toString(), but the value is already a String and toString on a String returns the same object. It is therefore just getString(key), and both a missing key and an empty string behave as they do now.

optInt deserves a concrete check, because its documentation insists that a stored 0 is not treated as empty. Take optInt("count", 7). With "0" stored, optMapOr today gets 0 from toInt, sees that it is not null and returns 0. Under the new line optIntegerOrNull gives 0, the elvis operator only reacts to null, and the result is again 0. With no entry under "count", both forms return 7.

The error case must not turn into a default by accident. With "abc" stored under "count", toInt throws NumberFormatException today, and optMapOr does not catch it. The new form has no catch either, so the exception still reaches the caller instead of the value 7. The comment on optMapOr documents this, and it would be lost together with the function. I therefore move that part of the text, including the example, to the comment on optMapped, which also explains how a default is added.

Nothing that a caller can notice should change here. The public functions keep their names, parameter types and return types, and the Bundle holds the same strings under the same keys. The new helpers are private, so the public surface does not grow. No import changes are needed, because Base64, Gson and Parcel are all still used.

Tests should pin the text and the fallbacks, not the helpers. One test can write each primitive type and compare the stored string, including a negative Byte and a Float such as 1.5f. Another can round-trip a nested Bundle large enough for the Base64 text to contain line breaks, and check that withBundle and withParcelable store equal text for the same value. For the readers, optInt needs three cases: a missing key, a stored "0" and a stored "abc". optStringOr needs a missing key and an empty string, and the empty string must come back as it is and not as the default.

@@ -29,26 +29,33 @@
 
 // All values are stored in the Bundle as strings
 
+/**
+ * Numbers and booleans are stored as their toString text. This stays private because the text of
+ * an arbitrary object could not be read back.
+ */
+private fun Bundle.withText(key: String, value: Any): Bundle =
+    this.with(key, value.toString())
+
 fun Bundle.withBoolean(key: String, value: Boolean): Bundle =
-    this.with(key, value.toString())
+    withText(key, value)
 
 fun Bundle.withByte(key: String, value: Byte): Bundle =
-    withString(key, value.toString())
+    withText(key, value)
 
 fun Bundle.withInt(key: String, value: Int): Bundle =
-    this.with(key, value.toString())
+    withText(key, value)
 
 fun Bundle.withShort(key: String, value: Short): Bundle =
-    this.with(key, value.toString())
+    withText(key, value)
 
 fun Bundle.withLong(key: String, value: Long): Bundle =
-    this.with(key, value.toString())
+    withText(key, value)
 
 fun Bundle.withFloat(key: String, value: Float): Bundle =
-    this.with(key, value.toString())
+    withText(key, value)
 
 fun Bundle.withDouble(key: String, value: Double): Bundle =
-    this.with(key, value.toString())
+    withText(key, value)
 
 /**
  * Every writer ends here. putString replaces any earlier value under the same key, and the same
@@ -72,12 +79,10 @@
  * A Bundle is itself Parcelable, so it is stored through the same Parcel-and-Base64 path.
  */
 fun Bundle.withBundle(key: String, value: Bundle): Bundle =
-    this.with(key, encodeParcelableToString(value))
-
-fun Bundle.withJson(key: String, value: Any): Bundle{
-    val json = Gson().toJson(value)
-    return this.with(key, json)
-}
+    withParcelable(key, value)
+
+fun Bundle.withJson(key: String, value: Any): Bundle =
+    this.with(key, Gson().toJson(value))
 
 /**
  * Base64.DEFAULT inserts line breaks, so the reader must decode with the same flags.
@@ -85,27 +90,35 @@
 fun Serializable.encodeSerializableToString(): String {
     val byteStream = ByteArrayOutputStream()
     ObjectOutputStream(byteStream).use { it.writeObject(this) }
-    return Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT)
-}
+    return byteStream.toByteArray().encodeBase64()
+}
+
+/**
+ * encodeBase64 and decodeBase64 belong together and must always use the same flags. Values that
+ * are already stored were written with Base64.DEFAULT.
+ */
+private fun ByteArray.encodeBase64(): String =
+    Base64.encodeToString(this, Base64.DEFAULT)
+
+private fun String.decodeBase64(): ByteArray =
+    Base64.decode(this, Base64.DEFAULT)
 
 /**
  * writeParcelable writes the class name ahead of the contents, which is what lets readParcelable
  * rebuild the object later.
  */
-private fun encodeParcelableToString(parcelable: Parcelable): String {
-    return Parcel.obtain().use { parcel ->
+private fun encodeParcelableToString(parcelable: Parcelable): String =
+    Parcel.obtain().use { parcel ->
         parcel.writeParcelable(parcelable, 0)
-        val bytes = parcel.marshall()
-        Base64.encodeToString(bytes, Base64.DEFAULT)
-    }
-}
+        parcel.marshall().encodeBase64()
+    }
 
 /**
  * This expects a string produced by encodeParcelableToString. The !! throws if the Parcel yields
  * null.
  */
 private fun <T : Parcelable> decodeToParcelable(str: String): T {
-    val bytes = Base64.decode(str, Base64.DEFAULT)
+    val bytes = str.decodeBase64()
     return Parcel.obtain().use { parcel ->
         parcel.unmarshall(bytes, 0, bytes.size)
         // unmarshall leaves the position at the end of the data, so reading without this reset
@@ -128,27 +141,19 @@
 }
 
 /**
- * The default covers both a missing key and a block that returns null. Exceptions from the block
- * still propagate, for example a toInt on "abc".
- */
-private fun <T: Any> optMapOr(bundle: Bundle, key: String, default: T, block: (String) -> T?): T {
-    return bundle.getString(key)?.let {
-        block(it) ?: default
-    } ?: default
-}
-
-/**
- * This returns null only when there is no String under the key. Conversion errors are not caught.
+ * This returns null only when there is no String under the key, so a reader with a default adds it
+ * with ?: after the nullable lookup. Exceptions from the block are not caught and never lead to
+ * the default, for example a toInt on "abc".
  */
 fun <T: Any> Bundle.optMapped(key: String, block: (String) -> T): T? {
     return getString(key)?.let { block(it) }
 }
 
 fun Bundle.optStringOr(key: String, default: String): String =
-    optMapOr(this, key, default) { it.toString() }
+    optString(key) ?: default
 
 fun Bundle.optString(key: String): String? =
-    optMapped(key) { it.toString() }
+    getString(key)
 
 fun Intent.optStringFromIntent(key: String): String? =
     extras?.optString(key)
@@ -167,7 +172,7 @@
  * @param default 指在该属性为空时的默认值，不包括属性值为0这种看起来是空的情况
  */
 fun Bundle.optInt(key: String, default: Int): Int =
-    optMapOr(this, key, default) { it.toInt() }
+    optIntegerOrNull(key) ?: default
 
 fun Bundle.optLaunchFlag(): Int =
     optInt("launch_flag", 0)
